The play item query always loads every row matching the given id, newest first, even when a caller only needs the most recent few. Let callers optionally cap how many of the newest items come back, so long histories need not be read in full. Existing callers must keep getting everything.

The query selects every PlayItem row whose id matches itemId, ordered by last_modification descending, and the constructor takes nothing but that id. The ordering already puts the most recent entries first, which is what a short "recently played" view would want, but there is no way to stop after the first few. Such a caller has to load the complete list and throw most of it away. An id can probably own many rows, since the result is a list, so that cost grows with the history.

I want the cap in the SQL rather than in a counter around the stepping loop. With LIMIT, SQLite knows the bound while it sorts and only hands over the rows that are wanted. I also bind the number instead of concatenating it, just as itemId is bound. SQLite treats a negative LIMIT as unbounded, so I could always include the clause and bind -1, but I prefer to append it only for a limit of zero or more. That way ProfileDao, which constructs the query with just a profile id, still prepares exactly the statement it prepares today.

Take three rows for id 7 with last_modification 100, 300 and 200. Today the query yields 300, 200, 100, and constructing it with 7 alone still does. With 7 and a limit of 2 it yields 300 and 200. A limit of 0 matches nothing and a limit of 10 yields all three. Any negative limit means no cap, which the field comment has to state. If two rows share the same last_modification right at the cut, which one survives is unspecified, because the ordering has no tie-breaker; I leave the ordering alone.

The second parameter may only be bound when its placeholder exists, so appending the clause and binding index 2 must hang on the same condition. The comment about a single placeholder and the header's claim that every row is loaded both need correcting. A test should pin down the uncapped result, a cap below the row count keeping the newest rows in order, a cap above it, and zero.

@@ -1,6 +1,7 @@
 /*
- * Loads every PlayItem row whose id equals the constructor's itemId into an ArrayList, newest
- * last_modification first. The caller supplies the connection. The statement is bound, stepped to
+ * Loads the PlayItem rows whose id equals the constructor's itemId into an ArrayList, newest
+ * last_modification first: every row by default, or at most limit rows when a limit is given.
+ * The caller supplies the connection. The statement is bound, stepped to
  * the end and closed in a finally block, and failures are rethrown unchanged through sneakyThrow.
  */
 package app.profile.db;
@@ -19,9 +20,16 @@
 
 public final class PlayItemListQuery implements Function1 {
     public final long itemId;
+    // Maximum number of rows to load, newest first. A negative value loads every matching row.
+    public final int limit;
 
     public PlayItemListQuery(long itemId) {
+        this(itemId, -1);
+    }
+
+    public PlayItemListQuery(long itemId, int limit) {
         this.itemId = itemId;
+        this.limit = limit;
     }
 
     @Override
@@ -30,10 +38,15 @@
             long itemId = this.itemId;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT * from PlayItem where id = ? ORDER BY last_modification DESC");
+            boolean limited = this.limit >= 0;
+            String sql = "SELECT * from PlayItem where id = ? ORDER BY last_modification DESC";
+            SQLiteStatement statement = connection.prepare(limited ? sql + " LIMIT ?" : sql);
             try {
-                // SQLite parameters are 1-based, so index 1 is the query's single placeholder.
+                // SQLite parameters are 1-based. Index 2 exists only when the LIMIT clause is there.
                 statement.bindLong(1, itemId);
+                if (limited) {
+                    statement.bindLong(2, this.limit);
+                }
                 // Indexes are looked up by name because the query uses SELECT *, so the table's
                 // column order does not matter. A missing column makes the lookup throw before any
                 // row is read.
